The two requests on the password reset screen each spell out the full data API address and repeat the same show-dialog, create-client, send steps. The code request even builds its URL twice, once for findVerf and once for sending, so the two copies can drift apart and the response would stop matching. The URL should be built once per request, with the shared steps kept in one spot, and behaviour must not change.

Today request() and request1() follow the same pattern. Each shows a progress dialog, creates an HttpRequestClient, collects the query parameters in a StringBuffer, joins them onto a hard-coded "http://…/DataApi.ashx?FunName=…&AssName=TK" prefix, and calls request2Apache with false. request1 does this once and keeps the result in submit1. request() stores the joined string in findVerf, then joins the same literal and parameters again as the argument to request2Apache. onSuccess tells the two responses apart by comparing the mark with findVerf and submit1. A comment above request() even has to explain that the two copies are built from the same parts. If someone later changes one copy but not the other, the code response will stop matching findVerf. verfInfo would then never be set, and every submit would show the wrong-code toast.

I plan two small private helpers. The first builds the URL from a function name and the parameter buffer. The second shows a given dialog and sends a given URL. Each request method then fills in its own parameters, assigns the built URL to findVerf or submit1, and passes that same field to the sender. The sent string and the stored mark are then one object. I keep URL building separate from sending and don't fold both into a helper that returns the URL. That way the field is still assigned before the request goes out, which the existing comment promises, and no callback can see a stale mark. A bigger helper that also read the text fields would hide the real differences between the calls. request() appends the phone number untrimmed plus "&time=" and 3, while request1 trims and URL-encodes the password. Those differences stay in their own methods.

The order inside each method changes a little. The dialog is shown and the client created after the parameters are read, not before. All of this runs on the UI thread in onClick, so the user sees no difference, and the dialogs are the same progressdialog and progressdialog2 objects. The comment above request() needs rewording: findVerf is now simply the URL that is sent. The comment above request1 about encoding stays true. A test should check that after request() the mark given to onSuccess equals findVerf, so message 2 fires. It should also check that request1's URL still carries the encoded password.

Take phone "13800000000" on the code button. Both before and after, findVerf and the sent URL are the same string: the prefix with FunName=LoginInfo.GetZhYzm, then "&AssName=TK&phone=13800000000&time=3". Before, that string is built twice. After, it is built once and reused. On submit with password "a b&c", submit1 ends in "FunName=LoginInfo.UpdatePassword&AssName=TK&phone=13800000000&Password=a%20b%26c" in both versions.

No public name changes. request() and request1() keep their signatures, and the static handler and field names are untouched, so the broadcast receiver that posts to FindPsdActivity.handler is unaffected. The server protocol is unchanged: every URL is the same byte for byte.

@@ -190,8 +190,6 @@
 	 * 修改密码
 	 */
 	public void request1() {
-		progressdialog.show();
-		HttpRequestClient requestClient = new HttpRequestClient(this);
 		StringBuffer parms = new StringBuffer();
 		parms.append("&phone=");
 		parms.append(tel.getText().toString().trim());
@@ -199,8 +197,8 @@
 		// Encoding keeps "&" or spaces in the password from breaking the query; for example, "a
 		// b&c" is sent as "a%20b%26c".
 		parms.append(Uri.encode(newPsd.getText().toString().trim()));
-		submit1 = "http://api.driving-school.example:8082/DataApi.ashx?FunName=LoginInfo.UpdatePassword&AssName=TK"+parms.toString();
-		requestClient.request2Apache(submit1, false);
+		submit1 = buildApiUrl("LoginInfo.UpdatePassword", parms);
+		sendApiRequest(progressdialog, submit1);
 	}
 
 	@Override
@@ -219,18 +217,34 @@
 	 * 获取验证码
 	 */
 	public void request() {
-		progressdialog2.show();
-		HttpRequestClient requestClient = new HttpRequestClient(this);
 		StringBuffer parms = new StringBuffer();
 		parms.append("&phone=");
 		String t = tel.getText().toString();
 		parms.append(t);
 		parms.append("&time=");
 		parms.append(3);
-		// findVerf is set before sending, and the sent URL is built from the same parts, so the
-		// mark returned with the response matches it.
-		findVerf = "http://api.driving-school.example:8082/DataApi.ashx?FunName=LoginInfo.GetZhYzm&AssName=TK"+parms.toString();
-		requestClient.request2Apache("http://api.driving-school.example:8082/DataApi.ashx?FunName=LoginInfo.GetZhYzm&AssName=TK"+parms.toString(), false);
+		// findVerf is set before sending and is itself the URL that is sent, so the mark returned
+		// with the response matches it.
+		findVerf = buildApiUrl("LoginInfo.GetZhYzm", parms);
+		sendApiRequest(progressdialog2, findVerf);
+	}
+
+	/**
+	 * Builds a data API URL for the given function name; parms holds the query parameters, each
+	 * starting with "&".
+	 */
+	private String buildApiUrl(String funName, StringBuffer parms) {
+		return "http://api.driving-school.example:8082/DataApi.ashx?FunName=" + funName + "&AssName=TK" + parms.toString();
+	}
+
+	/**
+	 * Shows the given progress dialog and sends a request for url; the response comes back to
+	 * onSuccess or onFail with url as its mark.
+	 */
+	private void sendApiRequest(Dialog dialog, String url) {
+		dialog.show();
+		HttpRequestClient requestClient = new HttpRequestClient(this);
+		requestClient.request2Apache(url, false);
 	}
 	
 	@Override
